The help screen draws a question row in two places. The row builder behind the sections returned when the screen opens and the one behind the pages loaded by pulling up are near-identical copies. They cover the text, the result, the image slots, the follow, report and reply labels, and the tags the tap handlers read. The follow and report labels are drawn yet again after a tap. Any change to how a row looks has to be made in up to four places, and the copies can drift. Each row and each state should be drawn in one place, and the screen should look and behave exactly as it does today.

Right now a question row is built twice, once inside frush_tips for each entry of a section's questionInfo and once inside frush_user_tips for each question of a page fetched by getQues. Both copies inflate item_tip and fill questionText. Both put a Holder carrying the JSON and the reply panel on that text view. Both set questionResult only when it is non-empty, load up to four images into the tip_imgs slots with an ImageHolder per slot, and hide the unused slots as INVISIBLE. The only real difference is whether the reply controls are shown. frush_user_tips always shows them, while frush_tips shows them only when the section's questionType equals "07".

The reply controls are duplicated as well. Each copy has its own if/else for isAttention that sets focus_ico to b1 or b, writes "已关注(n)" or "关注(n)" into questionFocus, and colours it blue or grey. Each also has a three-statement block for isReport, the reply count text, and the three tags. On top of that, do_focus repeats the focus branches after a successful toggle, and do_report repeats the report block after the server answers. So the follow state is drawn in three places and the report state in three places. The row skeleton is drawn in two places.

The cause is simply that frush_user_tips repeats the "07" path of frush_tips. Nothing links the copies. A change to, say, the label text or the image slot count has to be repeated by hand. Missing one copy would make a row loaded by pulling up look different from the same kind of row loaded at start.

I want one private method that takes a question's JSONObject and a flag for whether the reply controls belong on the row, and returns the finished row view. Both list builders will call it. I also want two small private methods that draw the follow state and the report state inside a given view from a given JSONObject. The row builder uses them, and do_focus and do_report use them after a successful reply. These views are found by id inside whatever view is passed. The row builder passes the whole row, and the tap handlers pass the tapped focus or report view, exactly as they do today.

The code suggests another way: generalise frush_user_tips so that it takes a container and a flag, and have frush_tips call it per section. I do not take that route. frush_user_tips catches JSONException itself, so a bad row would then end only its own section instead of the whole frush_tips loop. That is a visible change in how a broken reply is shown. It would also have to carry the rule that other_tips_childs is set only once a "07" section actually has a row. Returning a single row and leaving the looping, the container choice and the exception handling where they are keeps every caller's behaviour as it is.

The row method throws JSONException rather than catching it. frush_tips and frush_user_tips each keep their existing try around the loop. As today, a missing key in row k means rows before k are already added, row k is never added, and the loop stops. In frush_tips the "07" test now happens when the row is requested rather than after its images are set up. If questionType is missing, the exception comes slightly earlier, but the row was never going to be added in either case, and the next call on that key for the "more" tag would have thrown anyway.

Nothing else in frush_tips moves. The section title with its bracket replacement, the assignment of other_tips_childs only for "07" sections and only per added row, the addView into tip_childs, the tag on tip_title for show_hide_child, and the "more" tag all stay untouched. In frush_user_tips the check on other_tips_childs before addView also stays, so rows built when no "07" section exists are still dropped, as the method's comment says.

When the flag is false, the row method does not touch reply_pannel visibility, focus, report or reply tags. That matches what frush_tips does now for non-"07" sections, where the panel keeps whatever visibility the layout gives it and those views carry no tags. When the flag is true, it sets reply_pannel visible through the Holder's reference, which is the same view the old code found by id. It then draws follow and report state, writes "回复(n)" with the same string concatenation, and sets the bare JSONObject on focus and report and the Holder on reply. do_focus, do_report and do_reply keep casting their tags as they do now.

In do_focus, the old code flips isAttention and then, in each branch, sets the icon and moves questionFocus by one before writing the label. I keep the flip, then adjust questionFocus by plus one when the new value is true and minus one when it is false, and then call the follow-state drawer on v. Take a question with isAttention false and questionFocus 5. After a 1000 reply, the old lines give true, 6, icon b1, blue "已关注(6)". The new lines give the same values in the JSON and the same icon, text and colour. Going back from true and 6 gives false, 5, icon b and grey "关注(5)" in both versions. The request still reads isAttention before the toggle, so controlType stays as it is.

In do_report the value still comes from the decrypted reply's isReport and is put into the JSON first. Only the drawing is delegated, so a reply with isReport true still shows a1, "已举报" and blue, and false still shows a, "举报" and grey.

The follow-state drawer reads questionFocus with getString, as the old label code did, so the number appears exactly as the JSON holds it. The report drawer reads isReport once, where the old code read it three times from the same object. The result is the same.

The copied comments travel with the code. The ones about image slots, ImageHolder sharing the array, questionResult being set only when non-empty, and which tag each handler expects move into the row method. The "07" comment in frush_tips stays right above the call whose flag it explains. The method comments on frush_tips, frush_user_tips and show_photo_more stay true: rows are still built per question, still appended or dropped the same way, and the image tags are still ImageHolders.

There is one limit. Other screens that update a row after a reply or a follow, namely ReplyActivity and ExchangeActivity, reach back through tipJson and current_reply_pannel and draw the same labels with their own code. The new drawers are private here because they need this activity's resources, so those screens probably keep their own copies for now. The statics and the views they point at are set exactly as before, so those updates keep working.

A test should pin down that one "07" section with two questions gives two rows with a visible reply panel, "关注(n)" or "已关注(n)" matching isAttention, "举报" or "已举报" matching isReport, and the three tags in place. A non-"07" section should give rows with no tags on focus, report or reply. A row with two images should show slots 0 and 1 and leave slots 2 and 3 INVISIBLE. A page from getQues should produce the same row as the "07" section does for the same JSON. Toggling follow twice should return questionFocus and the label to their starting values.

@@ -296,33 +296,11 @@
 							if (response.getInt("result") == 1000) {
 								temp.put("isAttention",
 										!temp.getBoolean("isAttention"));
+								temp.put("questionFocus", temp.getInt("questionFocus")
+										+ (temp.getBoolean("isAttention") ? 1 : -1));
 								// The icon and label are looked up inside v, the tapped focus
 								// view, so that view must contain focus_ico and questionFocus.
-								if (temp.getBoolean("isAttention")) {
-									((ImageView) (v
-											.findViewById(R.id.focus_ico)))
-											.setImageResource(R.drawable.b1);
-									temp.put("questionFocus",
-											temp.getInt("questionFocus") + 1);
-									((TextView) (v
-											.findViewById(R.id.questionFocus)))
-											.setText("已关注(" + temp.getString("questionFocus") + ")");
-									((TextView) (v
-											.findViewById(R.id.questionFocus)))
-											.setTextColor(getResources().getColor(R.color.blue));
-								} else {
-									temp.put("questionFocus",
-											temp.getInt("questionFocus") - 1);
-									((ImageView) (v
-											.findViewById(R.id.focus_ico)))
-											.setImageResource(R.drawable.b);
-									((TextView) (v
-											.findViewById(R.id.questionFocus)))
-											.setText("关注(" + temp.getString("questionFocus") + ")");
-									((TextView) (v
-											.findViewById(R.id.questionFocus)))
-											.setTextColor(getResources().getColor(R.color.grey));
-								}
+								show_focus_state(v, temp);
 							}else if (response.getInt("result") == 1002) {
 								LoginActivity.loginOut(TipsActivity.this);
 							} else {
@@ -414,18 +392,7 @@
 								// rather than being flipped locally, so icon, label and colour
 								// follow the server's value.
 								json.put("isReport", data.getBoolean("isReport"));
-								((ImageView) (v
-										.findViewById(R.id.report_ico)))
-										.setImageResource(json
-												.getBoolean("isReport") ? R.drawable.a1
-												: R.drawable.a);
-								((TextView) (v.findViewById(R.id.report_num)))
-										.setText(json.getBoolean("isReport") ? "已举报"
-												: "举报");
-								((TextView) (v.findViewById(R.id.report_num)))
-										.setTextColor(getResources().getColor(
-												json.getBoolean("isReport") ? R.color.blue
-														: R.color.grey));
+								show_report_state(v, json);
 							}else if (response.getInt("result") == 1002) {
 								LoginActivity.loginOut(TipsActivity.this);
 							} else {
@@ -449,6 +416,39 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows a question's follow state inside view, which must contain focus_ico and
+	 * questionFocus: icon b1 and a blue "已关注(n)" when isAttention is true, icon b and a grey
+	 * "关注(n)" otherwise, n being questionFocus as it stands in json.
+	 */
+	private void show_focus_state(View view, JSONObject json)
+			throws JSONException {
+		boolean attention = json.getBoolean("isAttention");
+		((ImageView) (view.findViewById(R.id.focus_ico)))
+				.setImageResource(attention ? R.drawable.b1 : R.drawable.b);
+		TextView questionFocus = (TextView) (view
+				.findViewById(R.id.questionFocus));
+		questionFocus.setText((attention ? "已关注(" : "关注(")
+				+ json.getString("questionFocus") + ")");
+		questionFocus.setTextColor(getResources().getColor(
+				attention ? R.color.blue : R.color.grey));
+	}
+
+	/**
+	 * Shows a question's report state inside view, which must contain report_ico and report_num:
+	 * icon a1 and a blue "已举报" when isReport is true, icon a and a grey "举报" otherwise.
+	 */
+	private void show_report_state(View view, JSONObject json)
+			throws JSONException {
+		boolean report = json.getBoolean("isReport");
+		((ImageView) (view.findViewById(R.id.report_ico)))
+				.setImageResource(report ? R.drawable.a1 : R.drawable.a);
+		TextView report_num = (TextView) (view.findViewById(R.id.report_num));
+		report_num.setText(report ? "已举报" : "举报");
+		report_num.setTextColor(getResources().getColor(
+				report ? R.color.blue : R.color.grey));
 	}
 
 	/**
@@ -570,6 +570,72 @@
 	}
 
 	/**
+	 * Builds one item_tip row for a question: its text, its result when non-empty, up to four
+	 * images and a Holder on questionText for show_problem_detial. With with_reply the reply panel
+	 * is shown with the follow, report and reply state, and focus, reply and report get the tags
+	 * do_focus, do_reply and do_report read; without it the panel keeps the layout's own
+	 * visibility and those views get no tags. A missing key throws before the row is returned.
+	 */
+	private View build_tip_item(JSONObject json, boolean with_reply)
+			throws JSONException {
+		View item_tip = getLayoutInflater().inflate(R.layout.item_tip, null);
+		((TextView) item_tip.findViewById(R.id.questionText))
+				.setText(json.getString("questionText"));
+		// The Holder goes on questionText for show_problem_detial and on the reply view for
+		// do_reply.
+		Holder holder = new Holder();
+		holder.json = json;
+		holder.reply_pannel = item_tip.findViewById(R.id.reply_pannel);
+		((TextView) item_tip.findViewById(R.id.questionText)).setTag(holder);
+
+		// questionResult is set only when non-empty; otherwise the layout's own text stays.
+		if (json.getString("questionResult").length() > 0) {
+			((TextView) item_tip.findViewById(R.id.questionResult))
+					.setText(json.getString("questionResult"));
+		}
+		LinearLayout imgs = (LinearLayout) item_tip.findViewById(R.id.tip_imgs);
+		JSONArray questionImage = json.getJSONArray("questionImage");
+		if (questionImage.length() > 0) {
+			imgs.setVisibility(View.VISIBLE);
+			for (int j = 0; j < questionImage.length(); j++) {
+				// Image slot j of the tip_imgs layout is reused for image j, so the layout's
+				// children must be ImageViews in order.
+				final ImageView tip_img = (ImageView) imgs.getChildAt(j);
+				tip_img.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						HttpUtils.serverIP + questionImage.getString(j), tip_img,
+						ApplicationContext.options);
+				// Each slot gets its own index but shares the array, so show_photo_more can
+				// list every image of the question.
+				ImageHolder imgholder = new ImageHolder();
+				imgholder.index = j;
+				imgholder.questionImage = questionImage;
+				tip_img.setTag(imgholder);
+			}
+			// Slots from the image count up to index 3 become INVISIBLE rather than GONE, so
+			// they keep their space; with 2 images, slots 2 and 3 are hidden.
+			for (int j = questionImage.length(); j < 4; j++) {
+				imgs.getChildAt(j).setVisibility(View.INVISIBLE);
+			}
+		} else {
+			imgs.setVisibility(View.GONE);
+		}
+		if (with_reply) {
+			holder.reply_pannel.setVisibility(View.VISIBLE);
+			show_focus_state(item_tip, json);
+			show_report_state(item_tip, json);
+			((TextView) (item_tip.findViewById(R.id.questionReply)))
+					.setText("回复" + "(" + json.getString("questionReply") + ")");
+			// focus and report get the bare JSONObject while reply gets the Holder; do_focus,
+			// do_report and do_reply cast their tags to match.
+			item_tip.findViewById(R.id.focus).setTag(json);
+			item_tip.findViewById(R.id.reply).setTag(holder);
+			item_tip.findViewById(R.id.report).setTag(json);
+		}
+		return item_tip;
+	}
+
+	/**
 	 * Renders one page of questions like the "07" rows of frush_tips, always showing the reply
 	 * panel, and appends them to other_tips_childs; if that is null, rows are built but never
 	 * added.
@@ -577,94 +643,7 @@
 	private void frush_user_tips(JSONArray info) {
 		try {
 			for (int i = 0; i < info.length(); i++) {
-				View item_tip = getLayoutInflater().inflate(R.layout.item_tip,
-						null);
-				JSONObject json = info.getJSONObject(i);
-				((TextView) item_tip.findViewById(R.id.questionText))
-						.setText(json.getString("questionText"));
-				// The Holder goes on questionText for show_problem_detial and on the reply view
-				// for do_reply.
-				Holder holder = new Holder();
-				holder.json = json;
-				holder.reply_pannel = item_tip
-						.findViewById(R.id.reply_pannel);
-				((TextView) item_tip.findViewById(R.id.questionText))
-						.setTag(holder);
-
-				// questionResult is set only when non-empty; otherwise the layout's own text
-				// stays.
-				if (json.getString("questionResult").length() > 0) {
-					((TextView) item_tip.findViewById(R.id.questionResult))
-							.setText(json.getString("questionResult"));
-				}
-				LinearLayout imgs = (LinearLayout) item_tip
-						.findViewById(R.id.tip_imgs);
-				JSONArray questionImage = json.getJSONArray("questionImage");
-				if (questionImage.length() > 0) {
-					imgs.setVisibility(View.VISIBLE);
-					for (int j = 0; j < questionImage.length(); j++) {
-						// Image slot j of the tip_imgs layout is reused for image j, so the
-						// layout's children must be ImageViews in order.
-						final ImageView tip_img = (ImageView) imgs.getChildAt(j);
-						tip_img.setVisibility(View.VISIBLE);
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										HttpUtils.serverIP
-												+ questionImage.getString(j),
-										tip_img, ApplicationContext.options);
-						// Each slot gets its own index but shares the array, so show_photo_more
-						// can list every image of the question.
-						ImageHolder imgholder = new ImageHolder();
-						imgholder.index = j;
-						imgholder.questionImage = questionImage;
-						tip_img.setTag(imgholder);
-						
-					}
-					// Slots from the image count up to index 3 become INVISIBLE rather than GONE,
-					// so they keep their space; with 2 images, slots 2 and 3 are hidden.
-					for (int j = questionImage.length(); j < 4; j++) {
-						imgs.getChildAt(j).setVisibility(View.INVISIBLE);
-					}
-				} else {
-					imgs.setVisibility(View.GONE);
-				}
-				item_tip.findViewById(R.id.reply_pannel).setVisibility(
-						View.VISIBLE);
-				if (json.getBoolean("isAttention")) {
-					((ImageView) (item_tip.findViewById(R.id.focus_ico)))
-							.setImageResource(R.drawable.b1);
-					((TextView) (item_tip.findViewById(R.id.questionFocus)))
-							.setText("已关注(" + json.getString("questionFocus") + ")");
-					((TextView) (item_tip.findViewById(R.id.questionFocus)))
-							.setTextColor(getResources().getColor(R.color.blue));
-				} else {
-					((ImageView) (item_tip.findViewById(R.id.focus_ico)))
-							.setImageResource(R.drawable.b);
-					((TextView) (item_tip.findViewById(R.id.questionFocus)))
-							.setText("关注(" + json.getString("questionFocus") + ")");
-					((TextView) (item_tip.findViewById(R.id.questionFocus)))
-							.setTextColor(getResources().getColor(R.color.grey));
-				}
-
-				((ImageView) (item_tip.findViewById(R.id.report_ico)))
-						.setImageResource(json.getBoolean("isReport") ? R.drawable.a1
-								: R.drawable.a);
-				((TextView) (item_tip.findViewById(R.id.report_num)))
-						.setText(json.getBoolean("isReport") ? "已举报"
-								: "举报");
-				((TextView) (item_tip.findViewById(R.id.report_num)))
-						.setTextColor(getResources().getColor(
-								json.getBoolean("isReport") ? R.color.blue
-										: R.color.grey));
-				((TextView) (item_tip.findViewById(R.id.questionReply)))
-						.setText("回复" + "(" + json.getString("questionReply")
-								+ ")");
-				// focus and report get the bare JSONObject while reply gets the Holder; do_focus,
-				// do_report and do_reply cast their tags to match.
-				item_tip.findViewById(R.id.focus).setTag(json);
-				item_tip.findViewById(R.id.reply).setTag(holder);
-				item_tip.findViewById(R.id.report).setTag(json);
+				View item_tip = build_tip_item(info.getJSONObject(i), true);
 				if (other_tips_childs != null) {
 					other_tips_childs.addView(item_tip);
 				}
@@ -689,103 +668,13 @@
 						.setText(title.replaceAll("】", "]"));
 				for (int i = 0; i < info.getJSONObject(num)
 						.getJSONArray("questionInfo").length(); i++) {
-					View item_tip = getLayoutInflater().inflate(
-							R.layout.item_tip, null);
-					JSONObject json = info.getJSONObject(num)
-							.getJSONArray("questionInfo").getJSONObject(i);
-					((TextView) item_tip.findViewById(R.id.questionText))
-							.setText(json.getString("questionText"));
-					Holder holder = new Holder();
-					holder.json = json;
-					holder.reply_pannel = item_tip
-							.findViewById(R.id.reply_pannel);
-					((TextView) item_tip.findViewById(R.id.questionText))
-							.setTag(holder);
-
-					if (json.getString("questionResult").length() > 0) {
-						((TextView) item_tip.findViewById(R.id.questionResult))
-								.setText(json.getString("questionResult"));
-					}
-					LinearLayout imgs = (LinearLayout) item_tip
-							.findViewById(R.id.tip_imgs);
-					JSONArray questionImage = json
-							.getJSONArray("questionImage");
-					if (questionImage.length() > 0) {
-						imgs.setVisibility(View.VISIBLE);
-						for (int j = 0; j < questionImage.length(); j++) {
-							final ImageView tip_img = (ImageView) imgs
-									.getChildAt(j);
-							tip_img.setVisibility(View.VISIBLE);
-							ImageLoader
-									.getInstance()
-									.displayImage(
-											HttpUtils.serverIP
-													+ questionImage
-															.getString(j),
-											tip_img,
-											ApplicationContext.options);
-							
-							ImageHolder imgholder = new ImageHolder();
-							imgholder.index = j;
-							imgholder.questionImage = questionImage;
-							tip_img.setTag(imgholder);
-						}
-						for (int j = questionImage.length(); j < 4; j++) {
-							imgs.getChildAt(j).setVisibility(View.INVISIBLE);
-						}
-					} else {
-						imgs.setVisibility(View.GONE);
-					}
 					// Only sections whose questionType is "07" get the follow, report and reply
 					// controls and their tags; rows elsewhere show text and images only.
-					if (info.getJSONObject(num).getString("questionType")
-							.equals("07")) {
-						item_tip.findViewById(R.id.reply_pannel).setVisibility(
-								View.VISIBLE);
-						if (json.getBoolean("isAttention")) {
-							((ImageView) (item_tip.findViewById(R.id.focus_ico)))
-									.setImageResource(R.drawable.b1);
-							((TextView) (item_tip
-									.findViewById(R.id.questionFocus)))
-									.setText("已关注("
-											+ json.getString("questionFocus")
-											+ ")");
-							((TextView) (item_tip
-									.findViewById(R.id.questionFocus)))
-									.setTextColor(getResources().getColor(
-											R.color.blue));
-						} else {
-							((ImageView) (item_tip.findViewById(R.id.focus_ico)))
-									.setImageResource(R.drawable.b);
-							((TextView) (item_tip
-									.findViewById(R.id.questionFocus)))
-									.setText("关注("
-											+ json.getString("questionFocus")
-											+ ")");
-							((TextView) (item_tip
-									.findViewById(R.id.questionFocus)))
-									.setTextColor(getResources().getColor(
-											R.color.grey));
-						}
-
-						((ImageView) (item_tip.findViewById(R.id.report_ico)))
-								.setImageResource(json.getBoolean("isReport") ? R.drawable.a1
-										: R.drawable.a);
-						((TextView) (item_tip.findViewById(R.id.report_num)))
-								.setText(json.getBoolean("isReport") ? "已举报"
-										: "举报");
-						((TextView) (item_tip.findViewById(R.id.report_num)))
-								.setTextColor(getResources().getColor(
-										json.getBoolean("isReport") ? R.color.blue
-												: R.color.grey));
-						((TextView) (item_tip.findViewById(R.id.questionReply)))
-								.setText("回复"
-										+ "("
-										+ json.getString("questionReply") + ")");
-						item_tip.findViewById(R.id.focus).setTag(json);
-						item_tip.findViewById(R.id.reply).setTag(holder);
-						item_tip.findViewById(R.id.report).setTag(json);
-					}
+					View item_tip = build_tip_item(
+							info.getJSONObject(num).getJSONArray("questionInfo")
+									.getJSONObject(i),
+							info.getJSONObject(num).getString("questionType")
+									.equals("07"));
 
 					// If several sections have type "07", the last one's container wins and
 					// receives later pages from getQues.
